Right now the Save button on the profile screen always works. It works before the profile has finished loading, so a quick tap sends four empty fields and overwrites the stored profile with blanks. It works when nothing has been changed, which sends a request for nothing. It also works when the name has been cleared, which saves a blank name and then stores it as the local user name.

Save should only be usable once the profile has loaded, something differs from what was last loaded or saved, and the name is not blank.

Today `onCreate` wires `btn_save_profile` straight to `save()`, then starts `getMyProfileData()`. `save()` builds JSON from the four `EditText`s and calls `editProfile`, and the comment there says it does so with no check first. Nothing links the button's usability to the state of the form. Its only input is a click.

Three cases follow from that, and each is a real gap.

The fetch is asynchronous. Between `onCreate` and `updateMyProfileData` the fields are empty. A tap in that window sends `{"name":"","mobile":"","company":"","designation":""}`, and `profileSaved` then writes an empty `user_name` into `spf_user_data`.

A tap with nothing edited sends the loaded values straight back, which is a pointless round trip.

A name cleared down to spaces goes to the server, and then into local storage.

I want the button itself to reflect whether saving makes sense. I prefer this to checking inside `save()`, for two reasons. A check there would need some feedback to the user, and this screen has no wording for that yet. A disabled button also tells the user the state before they tap, rather than after.

So I keep a `mBaseline` array of the four field texts as last loaded or saved. It stays null until the profile arrives. A single `TextWatcher`, attached to all four fields, calls `refreshSaveButton()` after every change. That method enables the button only when three things hold: the baseline exists, the current texts differ from it by `Arrays.equals`, and the trimmed name is not empty. The button starts disabled in `onCreate`, which closes the window before the first load.

In `updateMyProfileData` I take the baseline from `currentFields()` after the `setText` calls, rather than from the model. The reason is that `setText(null)` leaves an empty text. Reading back from the widgets keeps the baseline exactly comparable with what the watcher later sees.

The `setText` calls themselves fire the watcher. When that happens the baseline is either null or stale, so the intermediate states are meaningless. That is harmless, because the final `refreshSaveButton()` after the baseline is set decides the state.

For the saved state, `save()` remembers what it sent in `mSending`. `profileSaved` then adopts that as the new baseline and refreshes. Using `currentFields()` at that point would be wrong. The user may type while the request is in flight, and those later keystrokes would silently count as saved, leaving the button disabled over unsaved text.

If `profileSaved` ever arrives without a preceding `save()`, `mSending` is null. In that case I keep the old baseline rather than disabling the button for good.

The JSON `save()` sends is unchanged: same keys, same order, the same untrimmed values. Only its source moves to the captured array. The `user_name` write in `profileSaved` also stays as it is.

Examples:

- Suppose the profile loads with designation "Manager". The button is disabled. Typing "Director" enables it, and typing "Manager" back disables it again.
- Clearing the name to "" or "   " disables it whatever else differs.
- Before the fetch returns, a tap does nothing, where today it posts four empty strings.

Callers are unaffected. `HomeActivity` still just starts this activity, and the `HomeTest` expectation about the next screen does not touch the form.

A test should pin down three things:

- The button is disabled before `updateMyProfileData` runs, enabled after one edit, and disabled again when the edit is reverted.
- The button is disabled when only whitespace remains in the name.
- After `profileSaved`, the sent values are treated as the new unchanged state, even if a field was edited while the request was pending.

@@ -6,6 +6,9 @@
 package com.pelvarel.venueiq.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.pelvarel.venueiq.presenters.editprofile_onboard.EditProfileOnBoardPresenter;
 import com.pelvarel.venueiq.ui.utils.Forms;
 
+import java.util.Arrays;
+
 /**
  * The delegate's profile: name, mobile, company and designation can be edited; the email is shown.
  */
@@ -27,6 +32,11 @@
     private EditText mEditMobile;
     private EditText mEditCompany;
     private EditText mEditDesignation;
+    private View mSaveButton;
+    // Field texts as last loaded or saved; null until the profile arrives.
+    private String[] mBaseline;
+    // Field texts of the request in flight, adopted as the baseline once it is saved.
+    private String[] mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,26 @@
         mEditMobile = findViewById(R.id.edit_profile_mobile);
         mEditCompany = findViewById(R.id.edit_profile_company);
         mEditDesignation = findViewById(R.id.edit_profile_designation);
-        findViewById(R.id.btn_save_profile).setOnClickListener(v -> save());
+        mSaveButton = findViewById(R.id.btn_save_profile);
+        mSaveButton.setOnClickListener(v -> save());
+        mSaveButton.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        for (EditText field : new EditText[]{mEditName, mEditMobile, mEditCompany, mEditDesignation}) {
+            field.addTextChangedListener(watcher);
+        }
         // Built after the views and the save listener exist; the constructor's setPresenter call
         // sets mPresenter before the fetch below.
         new EditProfileOnBoardPresenter(this, this);
@@ -57,13 +86,28 @@
         mEditMobile.setText(data.getMobile());
         mEditCompany.setText(data.getCompany());
         mEditDesignation.setText(data.getDesignation());
+        mBaseline = currentFields();
+        refreshSaveButton();
     }
 
     private void save() {
-        // Sends each field as typed, empty ones included, with no check before the request.
-        mPresenter.editProfile(Forms.json("name", mEditName.getText().toString(),
-                "mobile", mEditMobile.getText().toString(), "company", mEditCompany.getText().toString(),
-                "designation", mEditDesignation.getText().toString()));
+        // Sends each field as typed, empty ones included; the button only allows it once the
+        // profile has loaded, something differs from it and the name is not blank.
+        mSending = currentFields();
+        mPresenter.editProfile(Forms.json("name", mSending[0],
+                "mobile", mSending[1], "company", mSending[2],
+                "designation", mSending[3]));
+    }
+
+    private String[] currentFields() {
+        return new String[]{mEditName.getText().toString(), mEditMobile.getText().toString(),
+                mEditCompany.getText().toString(), mEditDesignation.getText().toString()};
+    }
+
+    private void refreshSaveButton() {
+        String[] current = currentFields();
+        mSaveButton.setEnabled(mBaseline != null && !Arrays.equals(current, mBaseline)
+                && !current[0].trim().isEmpty());
     }
 
     @Override
@@ -71,6 +115,10 @@
         // Stores the field's current text in the same spf_user_data store that LoginViaKeyActivity
         // reads access_token from.
         SharedPrefs.put(this, "spf_user_data", "user_name", mEditName.getText().toString());
+        if (mSending != null) {
+            mBaseline = mSending;
+        }
+        refreshSaveButton();
         showAlert(R.string.profile_saved);
     }
 }
